Set bonuses exist only as display strings typed into a large switch in the detailed item description. A screen that shows an item can list what its set grants. Nothing can ask what a set actually gives for two, three or four worn pieces, or which set an item belongs to. Any code that wants to apply set bonuses would have to copy the numbers by hand, and they would drift from the text. Each set needs one source for its heading, tier lines and numeric bonuses, and the description text must stay exactly as it reads today.

Today the detailed description of a kind-1 item checks `state[13] == 1`, appends a separator, and then switches on the table row `state[1]`. Rows 50 to 73 fall into six case groups of four. Each group appends one long literal made of a heading such as "@Chiến Thần Sáo Trang &" and three lines, one each for 2, 3 and 4 pieces. Any row outside those groups matches no case and adds nothing after the separator.

That switch is the only place in the class that knows what a set is. It knows the grouping only implicitly, through the case labels, and the bonuses exist only as prose. No method returns which set a row belongs to. Nothing counts pieces, and nothing returns the numbers behind "Lực công kích +200& lực phòng ngự +250& bạo kích tỉ lệ +10". The program keeps a four-slot `Equipment` array called `lastsuit`, which is probably meant for exactly this kind of set tracking. Whatever uses it would currently have to re-encode the rows 50 to 73 and every bonus value by hand.

I want the set data to live in tables next to `levelBonusRanges`, with the switch reduced to a table lookup. I will add a small query surface on top: the set index of an item, a count of distinct pieces, and the bonus stats and resistance bonus for a piece count.

The tables are `SET_FIRST_ROW` set to 50 and `SET_PIECES` set to 4, plus four arrays indexed by set number. `setTitles` holds six headings. `setTierTexts` holds three lines per set. `setBonusStats` holds three rows of twelve shorts per set, in `attributeNames` order. `setResistanceBonus` holds one value per tier, meant to be added to each of the five `resistanceNames` entries, because the text says "tất cả kháng tính".

I considered deriving the text from the numbers so the two could never disagree. The existing strings are too irregular for that. The luck set ends its lines with a single "&" while every other set ends with "&&". The immortal set has no space before "(2 vật)" while the war-god set has one. The war-god two-piece line has "+100 &" with a stray space. Its labels also differ from `attributeNames` ("thể lực giá trị", "Hồi Tị tỉ lệ"). Rebuilding those strings would change visible text, and the task is to keep it. So I store each heading and each tier line verbatim, including its trailing separators, and keep the numeric row beside it under the same set and tier index. Putting them side by side is what stops drift, and the description output is byte for byte what the literals produce now.

Sets 3 and 4 both carry the heading "@Hải Vương Sáo Trang &". That looks like a naming slip, but changing it is a text change nobody asked for, so `setTitles` keeps both entries identical. The doc comment says so, so that nobody "fixes" it by accident.

Mapping prose to columns takes some choices. "Sinh mệnh giá trị" and "thể lực" bonuses go to columns 1 and 3, the maximum life and stamina. This matches `rollAttributes`, which refuses keys 0 and 2, and `buildStatText`, which hides them; the current-value columns are never treated as bonus targets. "Hồi Tị tỉ lệ" maps to column 7. That is the stat `levelUp` raises for category index 2, whose gem is "Hồi Tị thạch" and whose effect text is "Tránh +1". Critical rate is column 6, attack 4, defence 5 and luck 8. For example, the war-god three-piece row is attack 200, defence 250 and crit 10, with everything else zero.

`getSetIndex` returns -1 unless the item is kind 1 and `state[13]` is 1. It then computes `state[1] - SET_FIRST_ROW` and returns -1 when that is negative or at least `setTitles.length * SET_PIECES`, which is 24. Otherwise it returns the offset divided by 4. Row 58 gives 8 / 4 = 2. Row 73 gives 23 / 4 = 5. Row 74 gives 24, which is rejected. Row 49 gives -1, which is rejected before any division, so negative integer division never comes into play. `isSetPiece` is just `getSetIndex() >= 0`.

In the description, the `if (state[13] == 1)` guard and its `buffer.append("&")` stay as they are, and the switch becomes a call to `appendSetText(buffer)`. That method appends the heading and the three tier lines, or nothing when `getSetIndex` is -1. The guard makes the `state[13]` test inside `getSetIndex` redundant there, but harmless. For row 58 the output today is "&@Chiến Thần Sáo Trang &Lực công kích +100& lực phòng ngự +100 & bạo kích tỉ lệ +5 (2 vật)&&…", and the new path emits exactly the same concatenation. For row 80 with the marker set, today's output is just "&", and the new path also appends only "&".

`countSetPieces(worn, setIndex)` counts distinct pieces, meaning distinct rows within the set's group of four. Two copies of row 58 therefore count once. The bonus lines speak of 2, 3 and 4 "vật", and four distinct rows per set is the only reading under which four pieces is reachable and meaningful. Null slots are skipped because a worn-equipment array naturally has empty slots. A negative `setIndex` returns 0, so a caller can pass `item.getSetIndex()` straight through. The result is at most 4.

The piece count feeds a private `getSetTier`. Below 2 it returns -1. Otherwise it caps the count at `SET_PIECES` and subtracts 2, giving tier 0 for two pieces, 1 for three and 2 for four or more.

`getSetBonusStats(setIndex, pieces)` always returns a fresh `short[attributeNames.length]`. It copies the tier row with `System.arraycopy`, the same way `create` copies table rows. For an unknown set or too few pieces it returns all zeros. I return a copy deliberately, unlike `getBaseStats`, which hands out the live `ItemData` row for kinds 0 and 2. A caller adding set bonuses into a hero must not be able to corrupt the table. `getSetResistanceBonus` returns 0 in the same out-of-range cases.

Worked through: suppose worn holds rows 58, 59 and 61, all marked and kind 1. Then `countSetPieces(worn, 2)` is 3, the tier is 1, and the stats come back with attack 200, defence 250 and crit 10. If worn instead holds row 58 twice and row 59 once, the count is 2 and the tier is 0, giving 100, 100 and 5. For the sea-king set with four pieces, `getSetResistanceBonus(3, 4)` is 80, and for the luck set it is 0. With one piece of anything, every query gives zeros.

Nothing else changes. `create`, `rollAttributes`, `enhance`, `levelUp` and the other display paths do not touch `state[13]`, and I leave the marker's origin alone, since something outside probably sets it when items are loaded or granted. The class doc and the `state` slot doc get a sentence explaining what makes a set piece. The comment above the kind-1 description stops saying the block is chosen by table row in a switch.

A test should check three things. First, `describe(true)` for every row 50 to 73 with `state[13] == 1` equals the old literal concatenation, including the duplicated heading for sets 3 and 4. Second, rows 49 and 74 produce only the separator. Third, `getSetIndex` returns -1 when the marker is 0 or the kind is not 1. For the new queries, it should check that duplicates are counted once, null slots are tolerated, the tier boundaries fall at 1, 2, 4 and 5 pieces, and changing a returned bonus array leaves the next call unaffected.

@@ -6,7 +6,8 @@
  * with '@' before headings and '&' after entries. enhance scales baseStats by a random percentage
  * from levelBonusRanges. levelUp and the matching helpers spend kind-0 items with category 4 from
  * the inventory of Game2.heroes[0]. The state slots are the shared record all of these read and
- * write.
+ * write. Set pieces are kind-1 rows 50 to 73 marked by state[13]; the set tables hold each set's
+ * heading, tier lines and numeric bonuses, so describe and the set bonus queries share one source.
  */
 import java.util.Enumeration;
 
@@ -15,7 +16,8 @@
     /**
      * Slots in use: 0 kind, 1 table row, 3 packed id, 4 current level, 5 max level, 6 checked for
      * 1 before levelUp calls updateStats, 7 last enhance rate, 8 to 10 random or enhance-derived
-     * values, 11 set to -1 by create, 12 tier 0 to 3, 13 set marker checked for 1.
+     * values, 11 set to -1 by create, 12 tier 0 to 3, 13 set marker checked for 1, which makes a
+     * kind-1 item in rows 50 to 73 a set piece.
      */
     public short[] state = new short[16];
     /**
@@ -64,6 +66,75 @@
         {10, 45},
         {10, 35},
         {10, 25}
+    };
+    /**
+     * Set pieces occupy kind-1 rows from SET_FIRST_ROW on, SET_PIECES rows per set, so rows 50 to 53
+     * are set 0 and rows 70 to 73 are set 5.
+     */
+    private static final int SET_FIRST_ROW = 50;
+    private static final int SET_PIECES = 4;
+    /**
+     * One heading per set, appended before the tier lines. Sets 3 and 4 share the same heading.
+     */
+    private static final String[] setTitles = {"@Hạnh Vận Sáo Trang &", "@Bất Tử Sáo Trang &", "@Chiến Thần Sáo Trang &", "@Hải Vương Sáo Trang &", "@Hải Vương Sáo Trang &", "@U Long Sáo Trang &"};
+    /**
+     * Per set, one line for 2, 3 and 4 pieces, each carrying its own trailing separators.
+     */
+    private static final String[][] setTierTexts = {
+        {"Hạnh Vận +10 (2 vật)&",
+            "Hạnh Vận +15 (3 vật)&",
+            "Hạnh Vận +20 (4 vật)&"},
+        {"Sinh mệnh giá trị +200& thể lực +100& Hồi Tị tỉ lệ +5(2 vật)&&",
+            "Sinh mệnh giá trị +500& thể lực +300& Hồi Tị tỉ lệ +10(3 vật)&&",
+            "Sinh mệnh giá trị +1000& thể lực +600& Hồi Tị tỉ lệ +15(4 vật)&&"},
+        {"Lực công kích +100& lực phòng ngự +100 & bạo kích tỉ lệ +5 (2 vật)&&",
+            "Lực công kích +200& lực phòng ngự +250& bạo kích tỉ lệ +10 (3 vật)&&",
+            "Lực công kích +400& lực phòng ngự +500& bạo kích tỉ lệ +15 (4 vật)&&"},
+        {"Lực phòng ngự +100& tất cả kháng tính +20& Hồi Tị tỉ lệ +15 (2 vật)&&",
+            "Lực phòng ngự +150& tất cả kháng tính +50& Hồi Tị tỉ lệ +25 (3 vật)&&",
+            "Lực phòng ngự +250& tất cả kháng tính +80& Hồi Tị tỉ lệ +35 (4 vật)&&"},
+        {"Sinh mệnh giá trị +100& thể lực giá trị +100& lực công kích +100& lực phòng ngự +100& bạo kích tỉ lệ +5& Hồi Tị tỉ lệ +10 (2 vật)&&",
+            "Sinh mệnh giá trị +300& thể lực giá trị +200& lực công kích +200& lực phòng ngự +150& bạo kích tỉ lệ +10& Hồi Tị tỉ lệ +15 (3 vật)&&",
+            "Sinh mệnh giá trị +800& thể lực giá trị +400& lực công kích +300& lực phòng ngự +300& bạo kích tỉ lệ +15& Hồi Tị tỉ lệ +20 (4 vật)&&"},
+        {"Sinh mệnh giá trị +300& thể lực giá trị +200& lực công kích +200& lực phòng ngự +200& bạo kích tỉ lệ +10& Hồi Tị tỉ lệ +15& tất cả kháng tính +20 (2 vật)&&",
+            "Sinh mệnh giá trị +800& thể lực giá trị +500& lực công kích +300& lực phòng ngự +300& bạo kích tỉ lệ +15& Hồi Tị tỉ lệ +20& tất cả kháng tính +50 (3 vật)&&",
+            "Sinh mệnh giá trị +1500& thể lực giá trị +800& lực công kích +400& lực phòng ngự +400& bạo kích tỉ lệ +20& Hồi Tị tỉ lệ +25& tất cả kháng tính +80 (4 vật)&&"}
+    };
+    /**
+     * Per set and tier, twelve values in attributeNames order matching the tier line of the same
+     * position. Life and stamina bonuses go to the maximum columns 1 and 3, and the avoid rate goes
+     * to column 7, the stat that levelUp raises for the avoid gem.
+     */
+    private static final short[][][] setBonusStats = {
+        {{0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0}},
+        {{0, 200, 0, 100, 0, 0, 0, 5, 0, 0, 0, 0},
+            {0, 500, 0, 300, 0, 0, 0, 10, 0, 0, 0, 0},
+            {0, 1000, 0, 600, 0, 0, 0, 15, 0, 0, 0, 0}},
+        {{0, 0, 0, 0, 100, 100, 5, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 200, 250, 10, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 400, 500, 15, 0, 0, 0, 0, 0}},
+        {{0, 0, 0, 0, 0, 100, 0, 15, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 150, 0, 25, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 250, 0, 35, 0, 0, 0, 0}},
+        {{0, 100, 0, 100, 100, 100, 5, 10, 0, 0, 0, 0},
+            {0, 300, 0, 200, 200, 150, 10, 15, 0, 0, 0, 0},
+            {0, 800, 0, 400, 300, 300, 15, 20, 0, 0, 0, 0}},
+        {{0, 300, 0, 200, 200, 200, 10, 15, 0, 0, 0, 0},
+            {0, 800, 0, 500, 300, 300, 15, 20, 0, 0, 0, 0},
+            {0, 1500, 0, 800, 400, 400, 20, 25, 0, 0, 0, 0}}
+    };
+    /**
+     * Per set and tier, the percent added to every entry of resistanceNames.
+     */
+    private static final short[][] setResistanceBonus = {
+        {0, 0, 0},
+        {0, 0, 0},
+        {0, 0, 0},
+        {20, 50, 80},
+        {0, 0, 0},
+        {20, 50, 80}
     };
 
     public final short getKind() {
@@ -266,6 +337,25 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the set number 0 to 5 for a kind-1 item whose state[13] is 1 and whose row lies in 50
+     * to 73, and -1 for anything else.
+     */
+    public final int getSetIndex() {
+        if (state[0] != 1 || state[13] != 1) {
+            return -1;
+        }
+        int offset = state[1] - SET_FIRST_ROW;
+        if (offset < 0 || offset >= setTitles.length * SET_PIECES) {
+            return -1;
+        }
+        return offset / SET_PIECES;
+    }
+
+    public final boolean isSetPiece() {
+        return getSetIndex() >= 0;
     }
 
     /**
@@ -399,6 +489,29 @@
      */
     public static final boolean sameName(Equipment one, Equipment two) {
         return one.getName().equals(two.getName());
+    }
+
+    /**
+     * Counts the distinct pieces of setIndex among worn, so two copies of the same row count once.
+     * Empty slots are skipped, a negative setIndex gives 0, and the result is at most 4.
+     */
+    public static final int countSetPieces(Equipment[] worn, int setIndex) {
+        if (worn == null || setIndex < 0) {
+            return 0;
+        }
+        boolean[] seen = new boolean[SET_PIECES];
+        int count = 0;
+        for (int i = 0; i < worn.length; ++i) {
+            if (worn[i] == null || worn[i].getSetIndex() != setIndex) {
+                continue;
+            }
+            int piece = (worn[i].state[1] - SET_FIRST_ROW) % SET_PIECES;
+            if (!seen[piece]) {
+                seen[piece] = true;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -493,7 +606,8 @@
             }
 
             // The detailed form adds the required level, the tier label, the description, the stat
-            // block and, when state[13] is 1, a set bonus block chosen by table row.
+            // block and, when state[13] is 1, a set bonus block read from the set tables for the
+            // item's row.
             case 1: {
                 if (detail) {
                     buffer.append("@Cần đẳng cấp: ");
@@ -525,59 +639,9 @@
 
                     if (state[13] == 1) {
                         buffer.append("&");
-                        // Rows 50 to 73 form six groups of four, one group per set text; a row
-                        // outside those groups adds nothing after the separator.
-                        switch (state[1]) {
-                            case 50:
-                            case 51:
-                            case 52:
-                            case 53:
-                                buffer.append("@Hạnh Vận Sáo Trang &"
-                                        + "Hạnh Vận +10 (2 vật)&"
-                                        + "Hạnh Vận +15 (3 vật)&"
-                                        + "Hạnh Vận +20 (4 vật)&");
-                                break;
-                            case 54:
-                            case 55:
-                            case 56:
-                            case 57:
-                                buffer.append("@Bất Tử Sáo Trang &Sinh mệnh giá trị +200& thể lực +100& Hồi Tị tỉ lệ +5(2 vật)&&"
-                                        + "Sinh mệnh giá trị +500& thể lực +300& Hồi Tị tỉ lệ +10(3 vật)&&"
-                                        + "Sinh mệnh giá trị +1000& thể lực +600& Hồi Tị tỉ lệ +15(4 vật)&&");
-                                break;
-                            case 58:
-                            case 59:
-                            case 60:
-                            case 61:
-                                buffer.append("@Chiến Thần Sáo Trang &Lực công kích +100& lực phòng ngự +100 & bạo kích tỉ lệ +5 (2 vật)&&"
-                                        + "Lực công kích +200& lực phòng ngự +250& bạo kích tỉ lệ +10 (3 vật)&&"
-                                        + "Lực công kích +400& lực phòng ngự +500& bạo kích tỉ lệ +15 (4 vật)&&");
-                                break;
-                            case 62:
-                            case 63:
-                            case 64:
-                            case 65:
-                                buffer.append("@Hải Vương Sáo Trang &Lực phòng ngự +100& tất cả kháng tính +20& Hồi Tị tỉ lệ +15 (2 vật)&&"
-                                        + "Lực phòng ngự +150& tất cả kháng tính +50& Hồi Tị tỉ lệ +25 (3 vật)&&"
-                                        + "Lực phòng ngự +250& tất cả kháng tính +80& Hồi Tị tỉ lệ +35 (4 vật)&&");
-                                break;
-                            case 66:
-                            case 67:
-                            case 68:
-                            case 69:
-                                buffer.append("@Hải Vương Sáo Trang &Sinh mệnh giá trị +100& thể lực giá trị +100& lực công kích +100& lực phòng ngự +100& bạo kích tỉ lệ +5& Hồi Tị tỉ lệ +10 (2 vật)&&"
-                                        + "Sinh mệnh giá trị +300& thể lực giá trị +200& lực công kích +200& lực phòng ngự +150& bạo kích tỉ lệ +10& Hồi Tị tỉ lệ +15 (3 vật)&&"
-                                        + "Sinh mệnh giá trị +800& thể lực giá trị +400& lực công kích +300& lực phòng ngự +300& bạo kích tỉ lệ +15& Hồi Tị tỉ lệ +20 (4 vật)&&");
-                                break;
-                            case 70:
-                            case 71:
-                            case 72:
-                            case 73:
-                                buffer.append("@U Long Sáo Trang &Sinh mệnh giá trị +300& thể lực giá trị +200& lực công kích +200& lực phòng ngự +200& bạo kích tỉ lệ +10& Hồi Tị tỉ lệ +15& tất cả kháng tính +20 (2 vật)&&"
-                                        + "Sinh mệnh giá trị +800& thể lực giá trị +500& lực công kích +300& lực phòng ngự +300& bạo kích tỉ lệ +15& Hồi Tị tỉ lệ +20& tất cả kháng tính +50 (3 vật)&&"
-                                        + "Sinh mệnh giá trị +1500& thể lực giá trị +800& lực công kích +400& lực phòng ngự +400& bạo kích tỉ lệ +20& Hồi Tị tỉ lệ +25& tất cả kháng tính +80 (4 vật)&&");
-                                break;
-                        }
+                        // Rows 50 to 73 form six groups of four, one group per set; a row outside
+                        // those groups adds nothing after the separator.
+                        appendSetText(buffer);
                     }
                 } else {
                     // The short form puts the name, the required level and the description on one
@@ -594,6 +658,21 @@
     }
 
     /**
+     * Appends the heading and all three tier lines of this item's set, or nothing when the item is
+     * not a set piece.
+     */
+    private void appendSetText(StringBuffer buffer) {
+        int set = getSetIndex();
+        if (set < 0) {
+            return;
+        }
+        buffer.append(setTitles[set]);
+        for (int tier = 0; tier < setTierTexts[set].length; ++tier) {
+            buffer.append(setTierTexts[set][tier]);
+        }
+    }
+
+    /**
      * level must be 0 to 6 because it indexes levelBonusRanges, and the same level also feeds
      * state[9] and state[10].
      */
@@ -617,6 +696,44 @@
             this.state[9] = (short) (10 + (level - 1) * 5);
             this.state[10] = (short) (5 + (level - 1) * 3);
         }
+    }
+
+    /**
+     * Maps a piece count to a tier row: 2 pieces give 0, 3 give 1, 4 or more give 2, and fewer than
+     * 2 give -1.
+     */
+    private static int getSetTier(int pieces) {
+        if (pieces < 2) {
+            return -1;
+        }
+        return (pieces > SET_PIECES ? SET_PIECES : pieces) - 2;
+    }
+
+    /**
+     * Returns a new array of twelve values in attributeNames order for setIndex with the given
+     * number of pieces. It is all zero below two pieces or for an unknown set, and the caller may
+     * change it without touching the set tables.
+     */
+    public static final short[] getSetBonusStats(int setIndex, int pieces) {
+        short[] bonus = new short[attributeNames.length];
+        int tier = getSetTier(pieces);
+        if (setIndex < 0 || setIndex >= setBonusStats.length || tier < 0) {
+            return bonus;
+        }
+        System.arraycopy(setBonusStats[setIndex][tier], 0, bonus, 0, bonus.length);
+        return bonus;
+    }
+
+    /**
+     * Returns the percent added to every resistance for setIndex with the given number of pieces,
+     * or 0 below two pieces or for an unknown set.
+     */
+    public static final short getSetResistanceBonus(int setIndex, int pieces) {
+        int tier = getSetTier(pieces);
+        if (setIndex < 0 || setIndex >= setResistanceBonus.length || tier < 0) {
+            return 0;
+        }
+        return setResistanceBonus[setIndex][tier];
     }
 
     private static String[] gemNames = {"Công kích thạch", "Phòng ngự thạch", "Hồi Tị thạch", "Bạo kích Thạch", "Hạnh Vận chi thạch", "Bảo Rương Chi Thạch", "Tinh Hoa Chi Thạch"};
